The device checks in AndroidUtils answer with a bare false that hides the cause. When GPS counts as disabled, when Wi-Fi or mobile data counts as disconnected, or when telephony counts as unavailable, logcat shows nothing about why. A missing system service, absent hardware, a switched-off provider and a locked SIM all look alike. Please make a negative answer from these checks explain itself in the log, so that odd behaviour on a particular device can be diagnosed. The answers must stay as they are, positive answers should log nothing, and no network names may be logged.

Three checks here fold several causes into one Boolean. isGPSEnabled turns a null LocationManager into false through the elvis operator, and a provider that is off also gives false. isConnected returns false if there is no ConnectivityManager, if getNetworkInfo returns null, or if the network exists but has no connection. isTelephonyEnabled returns false if canCall says no, and equally if the SIM is in any state other than SIM_STATE_READY. None of these paths leaves a trace, so the information is lost exactly where it is still known.

This matters because the answers steer the app. MainActivity asks about GPS, Wi-Fi and mobile data, and DefiLoaderService checks isWifiConnected together with the preference for downloads over mobile data. If a download does not happen on some device, the next question is what the platform reported. Logging in each caller would only repeat the Boolean, since the manager objects never leave this class. The log lines therefore belong inside the checks.

I log only when the answer is false. A positive answer has a single cause in each check, so a line for it would add noise without information. Ordinary negatives go out at debug level, because switched-off GPS or missing Wi-Fi is a normal condition. A missing location or connectivity service is different: the app can hardly expect that on a device it runs on, so it gets a warning. All messages share one tag and start with the method name, which makes them easy to filter.

For GPS, a false from isProviderEnabled can mean that the user has switched the provider off, or that the device has no GPS provider at all. I separate the two by looking for GPS_PROVIDER in allProviders, and I ask for that list only after the answer is already false. On a tablet without GPS hardware, the present code returns false silently. The new code also returns false and logs that the GPS provider is not enabled, with present on device given as false. On a phone where GPS is merely off, the same message says true.

For the network check, a null result from getNetworkInfo means that the device does not support that type, so the message carries the requested type number. Otherwise I log typeName, detailedState and reason. Take isWifiConnected with Wi-Fi switched off: networkType is TYPE_WIFI, and the info object would typically be in the DISCONNECTED state. Both versions return false, but the new one also records that state. The reason may be null, and string interpolation copes with that. I deliberately leave out extraInfo, because it can contain the name of the Wi-Fi network, which has no place in a log. I read isConnected once into a local, so the message and the returned value cannot disagree.

For telephony, a phone whose SIM still waits for its PIN has simState 2, which is SIM_STATE_PIN_REQUIRED. Today the comparison with SIM_STATE_READY fails and nothing more is known. With the change the result is still false, and the log contains simState 2. If the device cannot call at all, the message gives phoneType instead, which prints as null when there is no TelephonyManager. I keep the raw platform constants rather than translating them, because later Android versions may report further states and a number is never wrong.

I leave canCall itself quiet. For its callers, false already means that the device cannot place voice calls, and MainActivity consults it in more than one place, so a line each time would say little. No signature changes, and every combination of inputs gives the same Boolean as before. The only new dependency is android.util.Log from the platform.

A test should pin down the return values for a null manager, a null network info, a disconnected and a connected network, and a SIM that is ready or not. It should also check that a true answer logs nothing. Plain JVM tests with a mocked Context would need android.util.Log stubbed or default return values enabled, so any existing tests still have to be checked for that.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 /**
  * Questions to the device: location, network, telephony and Android version
@@ -12,6 +13,7 @@
 class AndroidUtils
 private constructor() {
     companion object {
+        private const val TAG = "AndroidUtils"
 
         /**
          * True when the system's GPS location provider is switched on.
@@ -19,7 +21,17 @@
         @JvmStatic
         fun isGPSEnabled(ctx: Context): Boolean {
             val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+            if (lm == null) {
+                Log.w(TAG, "isGPSEnabled: location service is missing")
+                return false
+            }
+            val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!enabled) {
+                // tell a switched-off provider from a device without GPS
+                val present = lm.allProviders.contains(LocationManager.GPS_PROVIDER)
+                Log.d(TAG, "isGPSEnabled: GPS provider is not enabled, present on device: $present")
+            }
+            return enabled
         }
 
         @JvmStatic
@@ -35,8 +47,22 @@
         @Suppress("DEPRECATION")
         private fun isConnected(ctx: Context, networkType: Int): Boolean {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val info = cm?.getNetworkInfo(networkType)
-            return info != null && info.isConnected
+            if (cm == null) {
+                Log.w(TAG, "isConnected: connectivity service is missing")
+                return false
+            }
+            val info = cm.getNetworkInfo(networkType)
+            if (info == null) {
+                Log.d(TAG, "isConnected: network type $networkType is not supported by the device")
+                return false
+            }
+            val connected = info.isConnected
+            if (!connected) {
+                // extraInfo is left out on purpose, it can contain the name of the network
+                Log.d(TAG, "isConnected: ${info.typeName} is not connected, " +
+                        "detailedState ${info.detailedState}, reason ${info.reason}")
+            }
+            return connected
         }
 
         /**
@@ -55,7 +81,16 @@
         @JvmStatic
         fun isTelephonyEnabled(ctx: Context): Boolean {
             val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            return canCall(ctx) && tm?.simState == TelephonyManager.SIM_STATE_READY
+            if (tm == null || !canCall(ctx)) {
+                Log.d(TAG, "isTelephonyEnabled: device cannot call, phoneType ${tm?.phoneType}")
+                return false
+            }
+            val simState = tm.simState
+            val ready = simState == TelephonyManager.SIM_STATE_READY
+            if (!ready) {
+                Log.d(TAG, "isTelephonyEnabled: SIM is not ready, simState $simState")
+            }
+            return ready
         }
 
         @JvmStatic
